When the device list fills up during a scan, the device we are already connected to lands wherever the scan happens to report it. In a long list the user has to hunt for the one row with the selected mark. The connected device should always sit in the top row, both when it is first added and after the connection changes while the list is showing. The screen should also be able to ask which row holds the connected device, for example to scroll to it. Devices that are not connected keep their current order.

Today `addDevice` checks `list.contains(device)`, appends the device at the end of `getData()` and calls `notifyDataSetChanged()`. The row's selected mark is worked out in `convert`. It fetches the connected device from `BluetoothClient`, passes it through `convertEdrDeviceToBleDevice`, and compares addresses with the row's device. So the adapter already knows which entry is connected, but only while it binds the row. The list order comes from the order in which callers push devices in. The connect screen feeds the scan results through `addDevice` one by one in a loop, so the connected device ends up at whatever position the scan gave it.

The `selectIndex` field exists and starts at -1, but nothing reads or writes it. It is the natural place to record the connected row, so I use it for that instead of adding another field. I add a public getter so the screen can get the row back. -1 means the connected device is not in the list.

First, I pull the connected-device lookup out of `convert` into a small helper, `getConnectedBleDevice`, which calls `convertEdrDeviceToBleDevice(BluetoothClient.getInstance().getConnectedDevice())`. The address comparison moves into a static `isSameDevice` that returns false if either side is null. In `convert` the row's device is already known to be non-null, so `isEqual` gets exactly the value it got before: false with no connected device, otherwise an address string match. The existing comment about address matching stays next to that line and stays true.

In `addDevice`, once a device passes the `contains` check, I compare it with the connected BLE device. If it matches, it goes in with `list.add(0, device)` and `selectIndex` becomes 0. Otherwise it is appended as before and `selectIndex` does not change. Only one device can be connected, and `contains` already blocks a second entry with the same address, so inserting at 0 never pushes an earlier pinned row down. A null device still gets appended, because `isSameDevice` treats null as no match. That matches today's behaviour of adding whatever is not yet in the list.

Pinning on add is not enough by itself. The connection can change while the list is on screen: the user connects to a row already in the list, or disconnects. I therefore add `refreshConnectedDevice`. It resolves the connected BLE device once, scans `getData()` for the first matching address, and moves that entry to index 0 if it is lower down. It then sets `selectIndex` to 0 or -1 and rebinds. Rows that do not match keep their relative order, because only the matched element is removed and reinserted. I considered sorting the whole list with a comparator, but that would shuffle nothing useful and would make the scan order of the other rows depend on sort stability. Moving a single element says exactly what is wanted.

A second option was to leave the data untouched and only re-sort when `convert` finds the connected row. Binding is the wrong place to change the backing list, though. It would change positions while the RecyclerView is laying out. Keeping the reorder inside `addDevice` and an explicit refresh call keeps data changes and binding separate.

Here is an example. Suppose a scan reports A, B, C in that order and B is the connected BLE device. Today the list reads A, B, C, only B's icon is selected, and `selectIndex` stays -1. With the change, A is appended, B goes to index 0 and sets `selectIndex` to 0, and C is appended, so the list reads B, A, C. Now suppose the user then connects to C from that list and the screen calls `refreshConnectedDevice`. C is found at index 2 and moved to the front, giving C, B, A with `selectIndex` 0. If the user disconnects instead, no row matches, the order stays, and `selectIndex` becomes -1.

There is an edge case with classic connections. `convertEdrDeviceToBleDevice` maps a classic connected device to its BLE address, so a scanned entry carrying the classic address is not pinned. That agrees with the selected mark, which never highlighted it either. The conversion reads `JL_BluetoothManager`'s own connected device. If that returns null while `BluetoothClient` reports a classic device, the existing code probably already fails in `convert`. The new calls in `addDevice` and `refreshConnectedDevice` go through the same path and add no new failure mode. The `selectIndex` value from `addDevice` can become stale if the connection changes without a refresh. The refresh method is the documented way to bring it back in sync, and the file's header comment needs to say so, because its current claim that `addDevice` "appends" will no longer be true.

Callers keep working unchanged. The loop over scan results still compiles and still ends up with each device listed once. The only visible difference is that the connected device now comes first, which is the requested behaviour. The test code that casts the list adapter to this class is not affected.

A test should check three things. After adding A, B, C with B connected, the order is B, A, C and `getSelectIndex()` returns 0. With no connected device, the order stays A, B, C and the index stays -1. After changing the connected device to C and calling `refreshConnectedDevice`, C moves to the front without reordering the rest.

@@ -3,8 +3,10 @@
  * (or its address when the name is empty) and a selected state marking the currently connected
  * device. The connected device comes from BluetoothClient. When that device is classic,
  * convertEdrDeviceToBleDevice replaces it with the BLE device its address is mapped to, so entries
- * found by BLE address still match. addDevice appends devices not yet listed and rebinds the whole
- * list.
+ * found by BLE address still match. addDevice adds devices not yet listed and rebinds the whole
+ * list: the connected device goes to the top row, any other device is appended.
+ * refreshConnectedDevice moves the connected device to the top after the connection changes, and
+ * getSelectIndex reports its row (-1 when it is not listed).
  */
 package com.jieli.aimate.ui.adapter;
 
@@ -31,6 +33,7 @@
  * 蓝牙设备适配器
  */
 public class BluetoothDeviceAdapter extends BaseQuickAdapter<BluetoothDevice, BaseViewHolder> {
+    // Row of the connected device, -1 when it is not listed.
     private int selectIndex = -1;
 
     public BluetoothDeviceAdapter() {
@@ -57,12 +60,9 @@
         ImageView typeIcon = holder.getView(R.id.iv_default_bluetooth_type);
         typeIcon.setImageDrawable(drawable);
 
-        BluetoothDevice conDevice = BluetoothClient.getInstance().getConnectedDevice();
-        BluetoothDevice bleConDevice = convertEdrDeviceToBleDevice(conDevice);
-
         // Rows match by address string. With no connected device the result is false, so every row
         // shows unselected.
-        boolean isEqual = bleConDevice != null && bleConDevice.getAddress().equals(device.getAddress());
+        boolean isEqual = isSameDevice(getConnectedBleDevice(), device);
 
         holder.getView(R.id.iv_default_bluetooth_state).setSelected(isEqual);  // 当前已连接的蓝牙设备
         ((TextView) holder.getView(R.id.tv_default_bluetooth_name)).setText(TextUtils.isEmpty(device.getName()) ? device.getAddress() : device.getName());
@@ -83,6 +83,14 @@
         return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(leAddr);
     }
 
+    private BluetoothDevice getConnectedBleDevice() {
+        return convertEdrDeviceToBleDevice(BluetoothClient.getInstance().getConnectedDevice());
+    }
+
+    private static boolean isSameDevice(BluetoothDevice conDevice, BluetoothDevice device) {
+        return conDevice != null && device != null && conDevice.getAddress().equals(device.getAddress());
+    }
+
 
     public void addDevice(BluetoothDevice device) {
         List<BluetoothDevice> list = getData();
@@ -90,9 +98,45 @@
         // device reported twice is listed once. Each accepted add rebinds every row.
         if (!list.contains(device)) {
 
-            list.add(device);
+            if (isSameDevice(getConnectedBleDevice(), device)) {
+                // 已连接的设备固定在第一行
+                list.add(0, device);
+                selectIndex = 0;
+            } else {
+                list.add(device);
+            }
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * 获取已连接设备所在的位置
+     *
+     * @return 位置，未在列表中时为-1
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * 连接状态变化后，将已连接的设备移到第一行
+     */
+    public void refreshConnectedDevice() {
+        List<BluetoothDevice> list = getData();
+        BluetoothDevice bleConDevice = getConnectedBleDevice();
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameDevice(bleConDevice, list.get(i))) {
+                index = i;
+                break;
+            }
+        }
+        if (index > 0) {
+            list.add(0, list.remove(index));
+            index = 0;
+        }
+        selectIndex = index;
+        notifyDataSetChanged();
+    }
+
 }
